The tracker stops working for any button whose model is replaced after registration. It keeps listening to the old model, never hears from the new one, and can leave that button reported as armed or pressed indefinitely. Untracking such a button then removes nothing, and the old model keeps its listener. Untracking a button that is currently armed or pressed also never tells listeners it is gone.

The armed and pressed state that listeners such as the status bar receive should always match the tracked buttons' live models, including after a model swap or an untrack.

Today `track` keys `modelToButton` by whatever model the button has at that moment and adds the tracker as a change listener on that model. Nothing watches the button itself. When code calls `setModel` on a tracked button later, the map still points from the old model to the button, and the tracker stays registered on the old model. The new model has no listener from the tracker. Presses and hovers on the button now go unnoticed. If the button happened to be `armedButton` or `pressedButton` at the time of the swap, it stays that way until some other button takes over.

`untrack` makes this worse. It looks up `button.getModel()`, which is now the new model and is not in the map, so it does nothing. Its own comment admits this. The old model keeps a reference to the tracker and its entry stays in the map. Separately, when `untrack` does find the entry, it removes the listener but never clears `armedButton` or `pressedButton`. Listeners can be left holding a button the tracker no longer follows.

The fix rests on the fact that `AbstractButton.setModel` fires a bound property change named by `AbstractButton.MODEL_CHANGED_PROPERTY`, with the old and new models as values. I register one shared property listener on each button when `track` first maps it. On a model change it moves the entry from the old model to the new one. I considered the alternative the existing comment hints at, which is making `untrack` search the map by button value. That only cleans up late, at untrack time, and leaves the button unwatched between the swap and the untrack. Following the swap as it happens keeps the map current at all times. Then `untrack` can keep using the button's present model.

The moving happens in one private `rebind` helper. It takes the old and new model, and either may be null. If the old model is mapped to this button, it drops the entry and the change listener. It clears `armedButton` and `pressedButton` if they are this button. If the new model is not already mapped, it registers the new model and runs `stateChanged` on a fresh `ChangeEvent` for it, so a new model that is already armed or pressed is reported straight away. `untrack` becomes a `rebind` to null, which gives it the missing clearing for free. It also removes the property listener unconditionally. Removing an absent listener is harmless, and this cleans up a button whose new model was already claimed by another button and so lost its entry.

There are a few edge cases. A model shared between buttons keeps the existing rule that the first button to claim a model owns it, so `rebind` never overwrites another button's entry. `untrack` now removes an entry only if it maps to the button being untracked. Before, it used `containsKey`, so untracking a never-tracked button that shares a model would silently stop tracking the other button. Tracking the same button twice still adds nothing the second time, because the property listener is added inside the same branch as the map entry. If a swap happens while the button is armed and the new model is also armed, listeners see two events, from the button to null and then back. That is correct, if slightly noisy.

Take an example. Toolbar button B is tracked with model M1 and is armed, so `armedButton` is B. Code then calls `B.setModel(M2)`. Under the present lines, no event reaches the tracker, `armedButton` stays B, and arming M2 later fires nothing, because the tracker is not a listener on M2. Calling `untrack(B)` finds M2 absent and leaves M1 wired. Under the new lines, the property change calls `rebind(B, M1, M2)`. M1's entry and listener go, `armedButton` fires from B to null, M2 is mapped and listened to, and the check on the unarmed M2 fires nothing more. Arming M2 later sets `armedButton` back to B.

Second example: B is pressed and is then untracked. Before, `pressedButton` stayed B. Now `untrack` fires a change from B to null on `pressedButton`, which is a change callers will see.

The only new import is `PropertyChangeEvent`, needed by the listener. I also fix the comment in `untrack`, which no longer describes the behaviour. A test should check four things. After `setModel`, arming the new model updates `armedButton` and arming the old one does not. A swap while armed fires a change to null. `untrack` after a swap leaves the old model without the tracker as a listener. `untrack` of a pressed button fires `pressedButton` to null.

@@ -9,6 +9,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
@@ -30,6 +31,15 @@
      */
     private Map modelToButton = new HashMap();
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+    /**
+     * Follows setModel on tracked buttons, so the map never keeps a model the button has dropped.
+     */
+    private PropertyChangeListener modelListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent event) {
+            ButtonStateTracker.this.rebind((AbstractButton) event.getSource(),
+                    (ButtonModel) event.getOldValue(), (ButtonModel) event.getNewValue());
+        }
+    };
 
     public final void trackMenuBar(JMenuBar bar) {
         int menuCount = bar.getMenuCount();
@@ -61,16 +71,18 @@
         if (!this.modelToButton.containsKey(model)) {
             this.modelToButton.put(model, button);
             model.addChangeListener(this);
+            // setModel fires a property change, which moves the mapping to the new model.
+            button.addPropertyChangeListener(AbstractButton.MODEL_CHANGED_PROPERTY, this.modelListener);
         }
     }
 
     public final void untrack(AbstractButton button) {
         ButtonModel model = button.getModel();
-        // The lookup uses the button's current model, so if the model was replaced after track,
-        // nothing is removed.
-        if (this.modelToButton.containsKey(model)) {
-            this.modelToButton.remove(model);
-            model.removeChangeListener(this);
+        // The model listener keeps the map on the button's current model, so that is the one to
+        // drop. Removing the model listener is harmless if it was never added.
+        button.removePropertyChangeListener(AbstractButton.MODEL_CHANGED_PROPERTY, this.modelListener);
+        if (this.modelToButton.get(model) == button) {
+            this.rebind(button, model, null);
         }
     }
 
@@ -107,6 +119,28 @@
         }
     }
 
+    /**
+     * Moves a button's entry from one model to another; either may be null. A button that loses
+     * its model stops being the armed or pressed one unless its new model says otherwise.
+     */
+    private void rebind(AbstractButton button, ButtonModel oldModel, ButtonModel newModel) {
+        if (oldModel != null && this.modelToButton.get(oldModel) == button) {
+            this.modelToButton.remove(oldModel);
+            oldModel.removeChangeListener(this);
+        }
+        if (button == this.armedButton) {
+            this.setArmedButton(null);
+        }
+        if (button == this.pressedButton) {
+            this.setPressedButton(null);
+        }
+        if (newModel != null && !this.modelToButton.containsKey(newModel)) {
+            this.modelToButton.put(newModel, button);
+            newModel.addChangeListener(this);
+            this.stateChanged(new ChangeEvent(newModel));
+        }
+    }
+
     private void setArmedButton(AbstractButton button) {
         AbstractButton old = this.armedButton;
         this.armedButton = button;
